The list cursor in this helper only answers whether entries are left. There is no way to read the entry under the cursor or to move it forward, so anyone walking the list has to cast `data` to a `List` and bump `count` by hand. That repeats the bounds logic at every call site and makes it easy to read past the end. The cursor should let callers look at the current entry, take it and advance, and ask how many entries are left. Running past the end should fail clearly instead of reading a wrong index.

The cursor role of this class is thin. When an instance is built from a list, `data` holds that `List` and `count` is the position, but the only method that uses both is `hasRemaining`, which returns `count < ((List) data).size()`. Nothing reads the element at the cursor and nothing moves the cursor. The `count` field is public, so the obvious workaround is for a caller to cast `data`, call `get(count)` and then increment `count` itself. That spreads the same bounds reasoning across every caller, and each copy can disagree with `hasRemaining` about where the end is.

I want three small operations beside `hasRemaining`. The first is a read that does not move the cursor. The second reads the entry and then advances one step. The third counts the entries still ahead. These are the natural companions of a "has remaining" check. They also keep the cast to `List` and the comparison against `size()` in one place, next to the check that already does it.

For the read, I put the bounds check in `peek` and have `next` call it before moving `count`. A failed `next` then leaves the cursor exactly where it was, which matters if a caller catches the exception and inspects state. The check rejects `count >= size()`, which is the same condition under which `hasRemaining` is false. It also rejects `count < 0`. `count` is public and could be set below zero, and `get` would then throw an index exception that says nothing about the cursor. Failing the check throws `NoSuchElementException` from the standard library, the exception an exhausted iterator-like object is expected to throw. Its message states the cursor value and the list size, so the failure explains itself. This needs a new import of `java.util.NoSuchElementException` beside the existing `java.util` imports.

I considered having `next` return null when the cursor is exhausted, mirroring how `acquire` returns null on an empty pool. It does not fit here. The no-argument constructor builds `Collections.singletonList(null)`, so null is a legitimate entry of a cursor's list, and a null result could not tell "the entry is null" apart from "there is no entry". An exception keeps those two cases apart. Callers that want to avoid it can keep using `hasRemaining` first, as they would with an iterator.

For the count of entries ahead, I return `size() - count` clamped at zero with `Math.max`. A cursor that has been pushed past the end then reports 0 rather than a negative number, which keeps it consistent with `hasRemaining` returning false in that state.

Take a list built through the `ArrayList`/type constructor with two entries, a and b. Both switch branches store the list and leave `count` at 0. Today a caller can only learn that `hasRemaining()` is true, and reading a requires reaching into `data`. With the new methods, `peek()` gives a and leaves `count` at 0, and `remaining()` is 2. `next()` gives a and sets `count` to 1. A second `next()` gives b and sets `count` to 2. Now `hasRemaining()` is false and `remaining()` is 0. A third `next()` throws with the message "No entry at 2 of 2" and leaves `count` at 2.

The second example is the no-argument constructor: a one-entry list holding null with `count` at 1. `hasRemaining()` already returns false there. Under the new methods `remaining()` is 1 − 1 = 0, and both `peek()` and `next()` throw "No entry at 1 of 1" immediately, without ever returning the stored null. That matches the existing comment that the cursor already stands at its end. I extend that comment to say what the new methods do in this state, and I add a line to the list constructor's comment noting that the first `next` returns entry 0.

Nothing else in the class changes behaviour. The dialog path (`buildDialog`, and the constructor taking a `Context` that the reward and picker code use), the pool's `acquire` and `release`, the bottom sheet action and the PIN callbacks keep their current code. The existing construction from a pin case and an activity is untouched. The new methods cast `data` to `List` just as `hasRemaining` does. Like every other method here, they only work on an instance whose constructor stored a list, as the class header already says. I update the header's description of the cursor so it mentions reading and advancing, and reflow the following sentences without changing them.

A test should pin down several things. It should check the sequence of values and `count` for a two-entry list through two `next` calls and a throwing third. It should check that a throwing `next` leaves `count` unchanged, and that `peek` never moves the cursor. It should check that the no-argument instance reports `remaining()` of 0 and throws on `peek`. It should cover a cursor with `count` set to -1, where `peek` throws rather than indexing, and one with `count` set beyond the size, where `remaining()` is 0.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated helpers behind two shared fields: a dialog parameter holder that
  * buildDialog turns into a themed dialog, a fixed-size object pool driven by acquire and release,
- * a cursor over a list, a click action that moves a bottom sheet, and a response callback that
- * retries or reports a PIN change. Each constructor stores one object in data and one int in
- * count. Each method casts data to the single type it expects, so a method works only on an
- * instance whose constructor stored that type.
+ * a cursor over a list that peek and next read and advance, a click action that moves a bottom
+ * sheet, and a response callback that retries or reports a PIN change. Each constructor stores
+ * one object in data and one int in count. Each method casts data to the single type it expects,
+ * so a method works only on an instance whose constructor stored that type.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DialogBuilder implements ViewAction, Callback {
     /**
@@ -179,6 +180,35 @@
     }
 
     /**
+     * Returns the entry under the cursor without moving it. An exhausted cursor, or one that was
+     * set below zero, throws NoSuchElementException naming the cursor and the list size.
+     */
+    public Object peek() {
+        List list = (List) data;
+        if (count < 0 || count >= list.size()) {
+            throw new NoSuchElementException("No entry at " + count + " of " + list.size());
+        }
+        return list.get(count);
+    }
+
+    /**
+     * Returns the entry under the cursor and then moves the cursor one step; for a two-entry list
+     * at count 0 it returns entry 0 and leaves count at 1. The cursor does not move when it throws.
+     */
+    public Object next() {
+        Object entry = peek();
+        count++;
+        return entry;
+    }
+
+    /**
+     * Counts the entries still ahead of the cursor, never less than zero.
+     */
+    public int remaining() {
+        return Math.max(0, ((List) data).size() - count);
+    }
+
+    /**
      * Compares by identity with every occupied slot. A duplicate is reported through
      * Util.illegalState, and the method returns false if that call returns. A full pool also
      * returns false; for example, size 2 with count 2 rejects. Otherwise the object is stored at
@@ -213,7 +243,8 @@
     }
 
     public DialogBuilder() {
-        // A one-entry list of null whose cursor already stands at its end.
+        // A one-entry list of null whose cursor already stands at its end, so hasRemaining is
+        // false, remaining is 0, and peek and next throw at once.
         count = 1;
         data = Collections.singletonList(null);
     }
@@ -230,7 +261,7 @@
 
     public DialogBuilder(ArrayList items, int type) {
         // Both branches store the list, and count ends at 0 either way because that is the field's
-        // default.
+        // default, so the first call to next returns entry 0 of items.
         switch (type) {
             case 5:
                 data = items;
